A caller of sendReq that already has a trace id cannot have its request traced under it. An x-traceid entry in the request headers only becomes an extra value next to the generated id, and the log line and finish listener know only the generated one. Such an id should be the request's single trace id, so that both sides can be correlated.

Today the trace id always comes from Util.genTraceid(). It is set on the connection with addRequestProperty before the caller's headers are looked at, and the comment there says that the log line and the finish listener use the same id. The caller's headers are copied later in a loop, also with addRequestProperty, which adds a value instead of replacing one. So a caller that passes x-traceid does not choose the id. It only puts a second value beside the generated one, and the log line and the finish listener that are meant to match the header never learn about it.

The cause is the order of the steps: the id is fixed before requestHeader is consulted. I will therefore look in requestHeader first and call Util.genTraceid() only when no usable value is found. Switching the loop to setRequestProperty would look simpler, but it would repair only the header. The log line and the listener would still carry the generated id, which is worse for matching than two values. An extra parameter on sendReq would also work, but the header map already carries this information, and keeping the signature means that existing calls compile as they are.

Once the id is taken from the map, the copying loop has to skip that name, or the same value would be added twice. HTTP header names are case-insensitive, so both the lookup and the skip compare with ignoreCase = true. A blank value is useless as a trace id, so the lookup passes over it and an id is generated, while the loop still leaves the blank entry out. If a map holds two spellings of the name, the first non-blank value in iteration order wins and neither entry is copied again. The comment above the loop and the file's opening description both speak of a generated id, so they need new wording.

Take a requestHeader with "x-traceid" set to "abc" and a generator that would return "g1". Under the present lines the connection is given "g1" first and "abc" afterwards, and traceId is "g1". Under the new lines traceId is "abc", it is added once, and the generator is not called. With "X-TraceId" set to "" the present loop adds an empty value beside "g1", whereas the new code sends only "g1". A null map, or one without this name, still gets a generated id and has all its headers copied.

Tests should pin down those cases: a supplied id, a different spelling, a blank value and no entry at all, each checking the number of trace id values on the connection as well as the id itself. The existing callers pass their own header maps to sendReq, and it still has to be checked whether either of them already includes this name. If one does, its requests will from now on be traced under that value, which is probably what it intended.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through a Cronet engine and reports the result to a NetCallBack. sendReq
  * hands the work to the executor that CronetNetworkingModule returns for the network id.
- * sendReqInternal then opens the connection, tags it with a generated trace id, binds it to that
+ * sendReqInternal then opens the connection, tags it with a trace id (the x-traceid value from the
+ * caller's request headers, or a generated one when there is none), binds it to that
  * network, may attach a request-finished listener, and writes the headers and body. It reads
  * either the response stream or the error stream as UTF-8 text. Only status 200 counts as success,
  * and any exception is reported as onFail(-1, ...).
@@ -58,9 +59,18 @@
                 setReadTimeout(5_000)
                 setInstanceFollowRedirects(true)
 
+                // A caller that already has a trace id passes it in requestHeader as x-traceid.
+                // The name is compared ignoring case; without a non-blank value an id is generated.
+                val callerTraceId = requestHeader?.entries
+                        ?.firstOrNull { (k, v) ->
+                            k.equals(FNProxyOption.FN_HEADER_TRACE_ID_HEADER, ignoreCase = true) &&
+                                    v.isNotBlank()
+                        }
+                        ?.value
+
                 // The same trace id goes into the x-traceid header, the log line and the finish
                 // listener, so these three can be matched up.
-                val traceId = Util.genTraceid()
+                val traceId = callerTraceId ?: Util.genTraceid()
                 addRequestProperty(FNProxyOption.FN_HEADER_TRACE_ID_HEADER, traceId)
                 bindToNetwork(networkId)
 
@@ -81,10 +91,13 @@
                     }
                     setRequestFinishedListener(weakRef)
                 }
-                // Caller headers are added after x-traceid with addRequestProperty, so a caller
-                // value for the same name adds to the generated trace id instead of replacing it.
+                // x-traceid is already set above, from the caller's value if there is one.
+                // addRequestProperty would add a second value for it, so the loop skips that name.
                 if (requestHeader != null) {
                     for ((k, v) in requestHeader) {
+                        if (k.equals(FNProxyOption.FN_HEADER_TRACE_ID_HEADER, ignoreCase = true)) {
+                            continue
+                        }
                         addRequestProperty(k, v)
                     }
                 }
